Looking up a regulation type or a legal principle only works when the caller's spelling matches hierarki.json character for character. A type written in another case, with a stray space, or with an underscore or hyphen where the file has a space gets level 99, the same answer as a type that does not exist. A principle code gets null in the same way. Please make both lookups accept such spelling differences, so a known regulation is not ranked as unknown. Spellings that match exactly today must keep their result, and truly unknown ones must still give 99 or null.

Both lookups compare raw strings. `levelUntukJenis` runs `find { it.jenis == jenis }` over the tiers and falls back to 99, and `asas` does a plain map `get` on the code. Neither normalises its argument, so the result depends on the caller reproducing the capitals and separators of the JSON file exactly. What makes this awkward is that a miss is silent: 99 is a normal `Int`, and nothing tells the caller whether the type is unknown or merely typed differently.

Take a file with a tier whose `jenis` is "UU" and whose `level` is 2. Today `levelUntukJenis("UU")` gives 2, while `levelUntukJenis("uu")` and `levelUntukJenis(" UU ")` both give 99. With the new lookup all three give 2, and a type such as "XYZ" that has no tier still gives 99. Likewise, if the file has a principle under the key "lex_superior", `asas("Lex Superior")` is null today and returns that principle afterwards, because both spellings reduce to "lex superior".

I keep the exact comparison as the first step and use the tolerant one only when it finds nothing. Replacing `==` with a case-insensitive comparison would be shorter, but it could change existing answers: if the file held both "Perda" and "PERDA" as separate tiers, asking for "PERDA" would suddenly return whichever came first. With the exact step in front, every argument that finds an entry today finds the same entry, and only results that would have been 99 or null can differ.

The tolerant form lowercases the text, turns each run of whitespace, underscores or hyphens into one space, and trims the ends. I stop there on purpose. Dropping every character that is not a letter or digit would also merge names that differ by a slash or by a missing space, and in a legal hierarchy a wrong level is worse than an honest 99. So "UU/PP" does not match "UUPP". Kotlin's `lowercase()` without arguments does not depend on the device locale, which matters for codes containing the letter I.

The normalised keys are the same for every query, so I compute them once in `load()` and hold them in two small maps beside `hierarki`. Two entries can collapse to the same key, and `getOrPut` then keeps the first one read. For tiers that is file order, which agrees with the first-tier rule already stated in `levelUntukJenis`. For principles it is the order in which the parsed JSON object yields its keys, which I would not promise to be file order, so the comment speaks only of the first entry read. An exact code still reaches its own principle in that situation.

The state before loading and after a failed load has to stay sound. Both maps start empty, so an unloaded instance still answers 99 and null. The existing test that expects 99 for "UU" on a fresh loader depends on this, and `SuratComposer` swallows exceptions from `load()`, so an instance without data is a real case there. The maps are built from the parsed lists and assigned next to `hierarki`, after all parsing. A missing field therefore throws before any of the three is touched, and an earlier hierarchy keeps its matching lookup maps.

The signatures and return types of `asas` and `levelUntukJenis` stay as they are, so callers need no change. Some caller may already tidy up its input before asking, which would still have to be checked, but doing so would be harmless because normalised input goes through the same two steps. The KDoc of both functions needs a sentence on the new matching, since a reader would otherwise assume strict equality.

Tests should pin a lowercase type, a padded type and a principle code with a different separator, each compared with the result for the exact spelling. They should also check that an unknown type still gives 99 after loading, that an unknown code gives null, and that an unloaded instance gives 99 for a loosely spelled type. A fixture with two types differing only in case would confirm that the exact spelling wins, and that a third spelling gets the first tier in the file.

@@ -14,6 +14,13 @@
      * returns 99 before loading.
      */
     private var hierarki: Hierarki? = null
+
+    /**
+     * Indeks cadangan dengan kunci dari kunciLonggar(), dipakai bila pencarian persis gagal.
+     * Kosong sampai load() selesai.
+     */
+    private var tingkatLonggar: Map<String, TingkatHierarki> = emptyMap()
+    private var asasLonggar: Map<String, AsasHukum> = emptyMap()
 
     /** Muat hierarki.json dari assets. */
     fun load() {
@@ -48,23 +55,53 @@
             )
         }
 
+        // Susun indeks longgar; bila kunci bertabrakan, entri pertama yang dibaca dipakai.
+        val indeksTingkat = mutableMapOf<String, TingkatHierarki>()
+        for (tingkat in tingkatList) {
+            indeksTingkat.getOrPut(kunciLonggar(tingkat.jenis)) { tingkat }
+        }
+        val indeksAsas = mutableMapOf<String, AsasHukum>()
+        for ((kode, entri) in asasMap) {
+            indeksAsas.getOrPut(kunciLonggar(kode)) { entri }
+        }
+
         // Set only after every entry parses, so a missing field throws JSONException and keeps the
         // earlier hierarchy.
         hierarki = Hierarki(tingkat = tingkatList, asas = asasMap)
+        tingkatLonggar = indeksTingkat
+        asasLonggar = indeksAsas
     }
 
     /** Dapatkan seluruh hierarki. */
     fun get(): Hierarki? = hierarki
 
-    /** Ambil asas berdasarkan kode. */
-    fun asas(kode: String): AsasHukum? = hierarki?.asas?.get(kode)
+    /**
+     * Ambil asas berdasarkan kode.
+     * Kode yang persis sama didahulukan; bila tidak ada, beda kapital dan pemisah diabaikan.
+     */
+    fun asas(kode: String): AsasHukum? =
+        hierarki?.asas?.get(kode) ?: asasLonggar[kunciLonggar(kode)]
 
     /**
      * Cari level aturan berdasarkan jenis penandatangan.
+     * Jenis yang persis sama didahulukan; bila tidak ada, beda kapital dan pemisah diabaikan.
      * Mengembalikan 99 bila jenis tidak ditemukan.
      */
     fun levelUntukJenis(jenis: String): Int {
         // With duplicate jenis, the first tier in file order wins.
-        return hierarki?.tingkat?.find { it.jenis == jenis }?.level ?: 99
+        val tingkat = hierarki?.tingkat?.find { it.jenis == jenis }
+            ?: tingkatLonggar[kunciLonggar(jenis)]
+        return tingkat?.level ?: 99
+    }
+
+    /**
+     * Samakan penulisan kunci: huruf kecil, tanpa spasi di tepi, dan setiap deretan
+     * spasi, garis bawah, atau tanda hubung menjadi satu spasi.
+     */
+    private fun kunciLonggar(teks: String): String =
+        PEMISAH.replace(teks.lowercase(), " ").trim()
+
+    private companion object {
+        val PEMISAH = Regex("[\\s_\\-]+")
     }
 }
